The daily report tests each cover one side of a rule, and the other side is never checked. Nothing shows that running the check a second time reports nothing new and saves no duplicate unfollower. Nothing shows that a day refused by the server still lets the next check report the change. The alarm path is only exercised with the silent-report preference off. The report screen is only opened for a gained-and-lost case. The alarm time rule is only checked for an hour that has already passed. Boot is only tried with daily reports switched on. These missing cases should be covered.

The class drives the whole daily follower check from the outside. It changes the fake server's follow state, runs ServiceCheckUnfollows through the developer button or a captured alarm intent, and then reads the results from the notification and alarm shadows. The existing cases are good but one-sided. Each rule it states is only exercised in the direction that the first scenario happened to need. I want the suite to cover the opposite side of each rule, using only the helpers and server calls the class already has.

The first gap is repetition. dailyCheckSavesUnfollowersAndNotifiesEachAccount proves that one check replaces 101's stored ids, adding 110 and dropping 102, and saves john_london as an unfollower. It never shows what a second check does with that updated store. A comparison against stale ids, or an unfollower row inserted every time the check sees a difference, would double-count every morning. I will write a case that waits for the first run to finish storing, then runs runDailyCheck again without touching the server. It expects "0 new followers, 0 unfollows." for both accounts. It also expects notifications().size() to stay at 2, because each report is posted under its account id and replaces the earlier one. Finally, queryAssociated(101) must still hold exactly one row, and getAssociatedIds(101) must still have 354 entries, since 354 − 1 + 1 is 354.

The second gap is recovery after a refusal. refusedCallsChangeNothingAndPostNoReport shows that a failed followers/ids.json call leaves the 354 ids and posts nothing. The comment in that test says as much. What it does not show is the consequence: the change is not lost. It is only postponed. I will write a case that refuses the ids call once, confirms no notification, and then clears the failure with fail(…, 0, null), as the existing test does. The next check must then report "1 new follower, 1 unfollow." for 101 and save john_london. The untouched ids are exactly what make this possible, so this pins down why leaving the store alone on a refusal matters.

The third gap concerns the sync alarm. syncStoresNewIdsSilentlyAndUnchangedAccountsFollowThePreference proves that after the sync stores 108, the report for 102 reads "0 new followers, 1 unfollow." The reason is that the gain was already absorbed. Without a contrasting case, a reader cannot tell whether the 0 comes from the sync or from the check ignoring gains. So I will run the same server change for 102 straight through the developer check, with no sync before it. Here the expected text is "1 new follower, 1 unfollow." The two inputs differ only in whether the sync ran first: with the sync the text is "0 new followers, 1 unfollow.", without it the text is "1 new follower, 1 unfollow.". Once the stored set is replaced it should hold 108 and not 103, and still have 5 entries.

The preference side is the fourth gap. The alarm-path test sets "nounfollowsnotification" to false and checks that only one notification is posted. The opposite setting is only implied by the developer-button path, where unchanged 102 gets a report. I will write a case that sets the preference to true explicitly and fires only the notification alarm. It expects both reports, "0 new followers, 0 unfollows." for 101 and "1 new follower, 1 unfollow." for 102. This is also the only place where the notification alarm runs without the sync alarm, so it checks that the report step does not depend on a prior sync.

The fifth gap is the report screen. It is only opened for 101, where one row is green and one is red. For the alarm-driven 102 report, the count says zero gains and one loss, so the screen should list one row, shown in R.color.light_red. I will append that check to the sync test rather than build a new scenario, since that test already reaches the exact state. After waiting for one child, I drain tasks with finishTasks and check the count again. Otherwise a second row arriving later would slip past the wait.

Opening a report repeats two awkward expressions: the saved intent of the notification's contentIntent, and the cast of the RecyclerView's first child to the row container. Both will now appear in two tests, so I will move them into small helpers, reportIntent(int) and rows(DailyReportActivity). The report test keeps its `opened` intent because its ad-free half starts the activity a second time with it.

The server changes are repeated too. "101 loses 102 and gains 110" is written out in dailyCheck and in the refused test, and the new recovery case needs it a third time. "102 loses 103 and gains 108" is needed by the sync test and by two new cases. I will name these changeFollowersOf101 and changeFollowersOf102. The sync test keeps its comment about the preference, and dailyCheck's doc comment still describes the same change.

The sixth gap is the alarm time rule. bootRearmsAlarmsFromStoredPreferences covers a time that has already passed today: the current hour becomes tomorrow, more than 23 hours ahead. The other half of the rule is that an hour still ahead today must not be pushed a day. For this I take the next hour with the same wrap that the settings test uses, where (23 + 1) % 24 is 0. After boot, the trigger must satisfy assertDailyAt and also lie no more than one HOUR from now. That holds at any minute: at 14:20 the target is 15:00, 40 minutes ahead, and at 23:50 it is midnight, 10 minutes ahead. The same case uses frequency "4", the value the sync test already passes to scheduleSync, so it also checks that a second stored value maps to 4 * HOUR.

The seventh gap is boot with daily reports off. The boot test only stores "dailynotifications" as true. I will boot with it false and expect the sync alarm to be armed from "sync_frequency" while no notification alarm exists. The test waits for the sync alarm so that it knows the receiver has run, then drains tasks before asserting the absence, so a late report alarm would still fail it. This treats the sync as governed by its own preference. The boot test's comment wording, "re-arms both alarms from the preferences", suggests that, but the receiver's handling of the off switch probably still has to be checked against it.

Because three boot cases now store the same three preferences and send the same broadcast, that step becomes bootWith(daily, hour, frequency). The existing boot test keeps its exact assertions and its comment about the broadcast alone re-arming both alarms.

One more check sharpens the settings test. After the frequency dialog moves the sync to 12 hours, nothing confirms that the daily alarm chosen a moment earlier survived. A scheduler that cancels every alarm before arming the sync would pass today. I will repeat assertDailyAt(hour) at the end, so the daily alarm must still sit at the picked hour.

No existing assertion is loosened or dropped. The refactored tests keep every value they checked: 354 ids, 5 ids, the texts, the 8 * HOUR and 12 * HOUR intervals, and the 23-hour bound. The class comment gains a sentence naming the new kinds of checks. No import is needed, because Intent, ViewGroup, RecyclerView, DailyReportActivity and ColorDrawable are already imported.

@@ -5,7 +5,9 @@
  * or fail, then runs ServiceCheckUnfollows by hand using the intent captured from the developer
  * button or from a scheduled alarm. Robolectric only records started services, which is why the
  * service is built manually. Results are read through the NotificationManager and AlarmManager
- * shadows, using the helpers at the end of the class.
+ * shadows, using the helpers at the end of the class. Each rule is checked from both sides: a
+ * repeated check reports nothing twice, a refused day loses no change, reports follow the silent
+ * preference either way, and an hour still ahead today stays today.
  */
 package com.dorvovex.twandroid;
 
@@ -76,12 +78,32 @@
         assertTrue(store.getAssociatedIds(101).contains(110L) && !store.getAssociatedIds(101).contains(102L));
     }
 
+    /** Daily check twice: the second run compares against the stored result → empty reports, no duplicate unfollower. */
+    @Test
+    public void secondCheckReportsNothingNewAndSavesNoDuplicate() {
+        FollowersRepository store = dailyCheck();
+        // The first run must have finished storing before the second one compares against it.
+        idleUntil("first run stored", () -> store.queryAssociated(101).size() == 1
+                && store.getAssociatedIds(101).contains(110L) && !store.getAssociatedIds(101).contains(102L));
+        // The server is left as the first check found it, so nothing has changed since.
+        runDailyCheck();
+        idleUntil("second report for 101", () -> "0 new followers, 0 unfollows.".equals(text(101)));
+        // Each account still has one notification, because the new report replaces the old one
+        // under the same id.
+        assertEquals(2, notifications().size());
+        assertEquals("0 new followers, 0 unfollows.", text(102));
+        finishTasks();
+        // 102 is not saved a second time, and the stored ids keep the first run's result.
+        assertEquals(1, store.queryAssociated(101).size());
+        assertEquals(354, store.getAssociatedIds(101).size());
+        assertTrue(store.getAssociatedIds(101).contains(110L) && !store.getAssociatedIds(101).contains(102L));
+    }
+
     /** Daily check when the server refuses: follower ids → nothing compared, saved or removed; user lookups → no report for the day. */
     @Test
     public void refusedCallsChangeNothingAndPostNoReport() {
         FollowersRepository store = storedAccounts();
-        server.setFollows(102, 101, false);
-        server.setFollows(110, 101, true);
+        changeFollowersOf101();
         // In this first round only the follower-ids call fails, returning code 88.
         server.fail("followers/ids.json", 88, "Rate limit exceeded.");
         runDailyCheck();
@@ -106,15 +128,35 @@
         assertEquals("0 new followers, 0 unfollows.", text(102));
     }
 
+    /** A refused follower-ids call only postpones the check: the next check still reports and saves the change. */
+    @Test
+    public void refusedIdsCallLosesNoChangeForTheNextCheck() {
+        FollowersRepository store = storedAccounts();
+        changeFollowersOf101();
+        server.fail("followers/ids.json", 88, "Rate limit exceeded.");
+        runDailyCheck();
+        finishTasks();
+        assertTrue(notifications().size() == 0 && store.getAssociatedIds(101).size() == 354);
+        // Once the server answers again, the change the refused day could not see is reported in
+        // full, because the stored ids were left as they were.
+        server.fail("followers/ids.json", 0, null);
+        runDailyCheck();
+        idleUntil("reports posted", () -> notifications().size() == 2);
+        assertEquals("1 new follower, 1 unfollow.", text(101));
+        assertEquals("0 new followers, 0 unfollows.", text(102));
+        idleUntil("unfollower saved", () -> store.queryAssociated(101).size() == 1);
+        assertEquals("john_london", store.queryAssociated(101).get(0).getUsername());
+    }
+
     /** Daily report screen: the notification opens the report: new green, lost red, ad shown (none when ad-free); a selected row is unfollowed. */
     @Test
     public void reportColoursRowsAndUnfollowsSelected() {
         dailyCheck();
         // The report is opened with the same intent the notification's PendingIntent would send.
-        Intent opened = shadowOf(notifications().getNotification(101).contentIntent).getSavedIntent();
+        Intent opened = reportIntent(101);
         DailyReportActivity report = start(DailyReportActivity.class, opened);
         assertEquals("Report for @user101", report.getActionBar().getTitle().toString());
-        ViewGroup list = (ViewGroup) ((RecyclerView) report.findViewById(R.id.list)).getChildAt(0);
+        ViewGroup list = rows(report);
         // Both the gained and the lost follower must be listed before the rows are checked.
         idleUntil("rows", () -> list.getChildCount() == 2);
         assertEquals("quiet_bob\nBob Quiet\njohn_london\nJohn Smith\n", texts(list));
@@ -147,8 +189,7 @@
         FollowersRepository store = storedAccounts();
         // Account 102 loses 103 and gains 108. With the preference off, unchanged account 101
         // should get no report.
-        server.setFollows(103, 102, false);
-        server.setFollows(108, 102, true);
+        changeFollowersOf102();
         PrefsHelper.setBoolean(app, "nounfollowsnotification", false);
         NotificationScheduler.scheduleSync(app, 4);
         NotificationScheduler.scheduleDailyNotifications(app, true);
@@ -164,6 +205,43 @@
         assertEquals("0 new followers, 1 unfollow.", text(102));
         assertEquals(1, notifications().size());
         assertFalse(store.getAssociatedIds(102).contains(103L));
+        // The report screen for 102 lists only the lost follower, shown red, matching the count.
+        DailyReportActivity report = start(DailyReportActivity.class, reportIntent(102));
+        assertEquals("Report for @user102", report.getActionBar().getTitle().toString());
+        ViewGroup list = rows(report);
+        idleUntil("row", () -> list.getChildCount() == 1);
+        // Draining the remaining tasks proves that no second row arrives later.
+        finishTasks();
+        assertEquals(1, list.getChildCount());
+        assertEquals(report.getColor(R.color.light_red), colour(list.getChildAt(0)));
+    }
+
+    /** Without the sync alarm in between, the check counts 102's gain and its loss alike. */
+    @Test
+    public void checkWithoutSyncCountsBothGainAndLoss() {
+        FollowersRepository store = storedAccounts();
+        changeFollowersOf102();
+        runDailyCheck();
+        idleUntil("reports posted", () -> notifications().size() == 2);
+        // Nothing stored 108 beforehand, so this time it counts as a new follower.
+        assertEquals("1 new follower, 1 unfollow.", text(102));
+        assertEquals("0 new followers, 0 unfollows.", text(101));
+        // The stored set is replaced: 108 is added and 103 is removed, leaving 5 ids.
+        idleUntil("ids replaced", () -> store.getAssociatedIds(102).contains(108L) && !store.getAssociatedIds(102).contains(103L));
+        assertEquals(5, store.getAssociatedIds(102).size());
+    }
+
+    /** "nounfollowsnotification" on: the alarm-driven report is posted for the unchanged account too, without a sync first. */
+    @Test
+    public void unchangedAccountGetsReportWhenPreferenceIsOn() {
+        storedAccounts();
+        changeFollowersOf102();
+        PrefsHelper.setBoolean(app, "nounfollowsnotification", true);
+        NotificationScheduler.scheduleDailyNotifications(app, true);
+        run(alarm("notification"));
+        idleUntil("both reports", () -> notifications().size() == 2);
+        assertEquals("0 new followers, 0 unfollows.", text(101));
+        assertEquals("1 new follower, 1 unfollow.", text(102));
     }
 
     /** Settings: drawer "settings": the three files' prefs listed, the switch re-arms the alarm, paid prefs disabled while unpaid, tester link. */
@@ -202,6 +280,8 @@
         list.getListView().performItemClick(null, 3, 3);
         list.dismiss(); // ListPreference's posted close does not run under Robolectric
         idleUntil("sync every 12 h", () -> alarm("sync").interval == 12 * HOUR);
+        // Changing the frequency re-arms only the sync: the daily alarm keeps the picked hour.
+        assertDailyAt(hour);
     }
 
     /** Boot and the alarm time rule: boot re-arms both alarms from the preferences; a time already past today goes to tomorrow. */
@@ -210,15 +290,37 @@
         // The current hour has already started, so today's slot is past. For example, at 14:20 the
         // alarm must be set for 14:00 tomorrow, 23 h 40 min ahead.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        PrefsHelper.setBoolean(app, "dailynotifications", true);
-        PrefsHelper.setInt(app, "notification_customhour", hour);
-        PrefsHelper.setString(app, "sync_frequency", "8");
         // The boot broadcast alone must re-arm both alarms from the stored values.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootWith(true, hour, "8");
         idleUntil("alarms set", () -> alarm("sync") != null);
         assertDailyAt(hour);
         assertTrue(alarm("notification").triggerAtTime > System.currentTimeMillis() + 23 * HOUR);
         // The stored frequency "8" becomes an 8-hour sync interval.
+        assertEquals(8 * HOUR, alarm("sync").interval);
+    }
+
+    /** The alarm time rule, other side: an hour still ahead today keeps the alarm for today. */
+    @Test
+    public void bootKeepsAnHourStillAheadToday() {
+        // One hour ahead wraps past midnight, so 23 becomes 0, which is still the next full hour.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        bootWith(true, hour, "4");
+        idleUntil("alarms set", () -> alarm("sync") != null);
+        assertDailyAt(hour);
+        // The next full hour is never more than an hour away, so the alarm is not pushed a day.
+        // For example, at 14:20 it is 15:00, 40 minutes ahead.
+        assertTrue(alarm("notification").triggerAtTime <= System.currentTimeMillis() + HOUR);
+        assertEquals(4 * HOUR, alarm("sync").interval);
+    }
+
+    /** Boot with daily reports switched off: the sync is still re-armed from its own preference, the report alarm is not. */
+    @Test
+    public void bootWithDailyReportsOffArmsOnlyTheSync() {
+        bootWith(false, 9, "8");
+        idleUntil("sync set", () -> alarm("sync") != null);
+        // Draining the remaining tasks rules out a report alarm that is only set later.
+        finishTasks();
+        assertTrue(alarm("notification") == null);
         assertEquals(8 * HOUR, alarm("sync").interval);
     }
 
@@ -304,12 +406,41 @@
         return store;
     }
 
+    /** The server change behind the daily check: 101 loses follower 102 and gains 110. */
+    private void changeFollowersOf101() {
+        server.setFollows(102, 101, false);
+        server.setFollows(110, 101, true);
+    }
+
+    /** The server change behind the alarm tests: 102 loses follower 103 and gains 108. */
+    private void changeFollowersOf102() {
+        server.setFollows(103, 102, false);
+        server.setFollows(108, 102, true);
+    }
+
+    /** The intent the report notification's PendingIntent would send for this account id. */
+    private Intent reportIntent(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The view group that holds the report's rows, inside the report's RecyclerView. */
+    private static ViewGroup rows(DailyReportActivity report) {
+        return (ViewGroup) ((RecyclerView) report.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    /** Stores the alarm preferences, then sends the boot broadcast that re-arms the alarms from them. */
+    private void bootWith(boolean daily, int hour, String frequency) {
+        PrefsHelper.setBoolean(app, "dailynotifications", daily);
+        PrefsHelper.setInt(app, "notification_customhour", hour);
+        PrefsHelper.setString(app, "sync_frequency", frequency);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /** The daily check from the developer screen after 101 lost 102 and gained 110. */
     private FollowersRepository dailyCheck() {
         FollowersRepository store = storedAccounts();
         // The server now reports that 102 no longer follows 101 and that 110 does.
-        server.setFollows(102, 101, false);
-        server.setFollows(110, 101, true);
+        changeFollowersOf101();
         runDailyCheck();
         // Both accounts get a report here, one of them with nothing changed.
         idleUntil("reports posted", () -> notifications().size() == 2);
